A payment settings row cannot draw attention to its trailing slot. The description always keeps the text color it was laid out with, and the right arrow is always tinted with the theme's gray icon color, so a status that needs action looks like any other value. Let callers give the trailing slot of a single row a theme color, whether it holds the description or the arrow, and in whatever order the row is configured. It must be possible to return a row to its ordinary colors, because list cells are reused. Rows that never ask for a color must look as they do now.

The description and the arrow are two alternatives for the same trailing slot, but neither can be colored through the cell's chained setters. setOptionDescriptionValue hides arrowView, shows optionDescriptionView and sets its text, and it never touches the color. showArrowRight(true) does the reverse for visibility and then always builds its filter from Theme.getColor("windowBackgroundWhiteGrayIcon"). A status such as "Not set" therefore looks exactly like a settled value.

A caller could reach into the public optionDescriptionView and arrowView and color them by hand, but that breaks down quickly. A filter put on arrowView before showArrowRight(true) is overwritten with gray by that very call, so the result depends on call order. The caller would also have to remember the description's original colors to undo the change. The cell is the right owner for this, because it already decides what the slot contains and how the arrow is tinted.

I want one setting for the slot and not a color argument on each of the two setters. Whichever of the description and the arrow shows last wins the slot, so a highlight is a property of the slot and should survive a switch between them. The new chained setter, setTrailingHighlight, takes a theme key or null. I prefer a key to a resolved color integer because the arrow code already works from a key and resolves it every time the arrow is shown. Keeping the key lets the highlight be resolved again in the same way.

The setter stores the key and then colors both views, including the hidden one. That makes it independent of order. When it is called after showArrowRight(true), the visible arrow changes at once. When it is called before, showArrowRight(true) finds the stored key and uses it in place of the gray default. setOptionDescriptionValue also reapplies the color while a key is set, so a reused row picks up the current theme value when its text is set again.

Take showArrowRight(true) on a row that should stand out, with the hypothetical key "someRedKey". Under the present lines the arrow's filter uses "windowBackgroundWhiteGrayIcon", and nothing a caller passes can change that. Under the new lines, setTrailingHighlight("someRedKey") followed by showArrowRight(true) builds the filter from "someRedKey", and the reversed order ends with the same filter. With setOptionDescriptionValue("Not set") in place of the arrow call, the text is drawn in the color of "someRedKey", where today it keeps whatever color the view already has.

Clearing needs the description's starting colors, and the arrow needs only its default key. I read textColors in the constructor, immediately after optionDescriptionView is found, so the saved value is the one the inflated layout provides. I keep the whole ColorStateList and not just the current color, because a single integer would lose any state-dependent colors the layout defines. Passing null puts that list back on the description and returns the arrow to the gray icon key.

Existing callers must see no difference. PaymentManagerActivity and PaymentManagerFragment construct the cell and call setOptionNameValue, and neither the constructors nor that setter changes its signature. While no key is stored, setOptionDescriptionValue does not touch the text color at all. I keep that condition on purpose: restoring the saved colors unconditionally would undo a color that some other code may have set directly on the public optionDescriptionView. showArrowRight(true) without a key still yields the gray filter in MULTIPLY mode.

Two limits belong in the setter's documentation or in my own checks. The highlight persists until it is cleared, so an adapter that highlights some rows has to pass null for the others when it binds a reused cell; I do not want an unrelated setter to clear it silently. The arrow also keeps PorterDuff.Mode.MULTIPLY, which multiplies the drawable's own pixels by the color. A white arrow takes the exact highlight color, while a darker one comes out darker than the description would. The drawable is probably light, since the gray tint relies on the same mode, but that still has to be checked on a device.

A test should pin down both call orders, for the arrow and for the description, and assert the same final color in each case. It should also switch a highlighted row from description to arrow and confirm that the color carries over. Another case should pass null after a key and check that the description's textColors equal those of a fresh cell and that the arrow is filtered with the gray key again. A last case should set a text color directly on optionDescriptionView, call setOptionDescriptionValue with no highlight, and confirm that the color is left alone.

@@ -3,11 +3,13 @@
  * cell and cache its child views, and callers configure it through setters that each return the
  * cell for chaining. The description text and the right arrow share the trailing slot: setting a
  * description hides the arrow and showing the arrow hides the description, so whichever call comes
- * last decides which one shows.
+ * last decides which one shows. A highlight set for the trailing slot colors either of them, and
+ * stays until it is cleared.
  */
 package org.welnovel.ui.ptcells
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -29,6 +31,10 @@
     var dividingLineView: View? = null
     var arrowView: ImageView? = null
     var topDivider: View? = null
+    // Theme key for the trailing slot, or null while the row uses its ordinary colors.
+    private var highlightColorKey: String? = null
+    // The description's colors from the layout, put back when the highlight is cleared.
+    private var defaultDescriptionColors: ColorStateList? = null
 
     /**
      * Delegates with null attributes, so both constructors inflate and bind the same views.
@@ -41,6 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_payment, this, true)
         optionNameView = findViewById<TextView>(R.id.optionNameView)
         optionDescriptionView = findViewById<TextView>(R.id.optionDescriptionView)
+        defaultDescriptionColors = optionDescriptionView!!.textColors
         arrowView = findViewById<ImageView>(R.id.arrowView)
         dividingLineView = findViewById(R.id.dividingLineView)
         topDivider = findViewById(R.id.top_divider)
@@ -50,6 +57,10 @@
         arrowView!!.setVisibility(View.GONE)
         optionDescriptionView!!.setVisibility(View.VISIBLE)
         optionDescriptionView!!.setText(value)
+        // Without a highlight the text color is left alone, whoever set it.
+        if (highlightColorKey != null) {
+            applyDescriptionColor()
+        }
         return this
     }
 
@@ -70,11 +81,40 @@
             optionDescriptionView!!.setVisibility(View.GONE)
             // the cell's own visibility still hides the arrow along with the rest of the row
             arrowView!!.setVisibility(View.VISIBLE)
-            // MULTIPLY tints the arrow with the theme's gray icon color each time it is shown.
-            arrowView!!.colorFilter = PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY)
+            // The tint is resolved from the theme each time the arrow is shown.
+            applyArrowColor()
         } else
             arrowView!!.setVisibility(View.GONE)
         return this
+    }
+
+    /**
+     * Colors the trailing slot with the theme color named by colorKey, whether it holds the
+     * description or the arrow, and regardless of the order in which the setters are called.
+     * Null returns both to their ordinary colors. The highlight persists, so an adapter that
+     * highlights some rows has to pass null for the others when it binds a reused cell.
+     */
+    fun setTrailingHighlight(colorKey: String?): PaymentManagerCell {
+        highlightColorKey = colorKey
+        // Both views are colored, so the hidden one is ready if the slot switches to it.
+        applyDescriptionColor()
+        applyArrowColor()
+        return this
+    }
+
+    private fun applyDescriptionColor() {
+        val colorKey = highlightColorKey
+        if (colorKey != null) {
+            optionDescriptionView!!.setTextColor(Theme.getColor(colorKey))
+        } else {
+            optionDescriptionView!!.setTextColor(defaultDescriptionColors!!)
+        }
+    }
+
+    private fun applyArrowColor() {
+        // MULTIPLY tints the arrow with the highlight, or with the theme's gray icon color.
+        val colorKey = highlightColorKey ?: "windowBackgroundWhiteGrayIcon"
+        arrowView!!.colorFilter = PorterDuffColorFilter(Theme.getColor(colorKey), PorterDuff.Mode.MULTIPLY)
     }
 
     fun showTopDivider(show: Boolean): PaymentManagerCell {
